The NeoForge registration handler builds the creative tab and the hotel point-of-interest type inline, inside nested lambdas, next to the registry dispatch. This makes the handler long and hard to scan. Each piece of content should be built in its own clearly named place, with registration behaviour unchanged.

Right now `register` does three things. It runs the shared per-registry action, it registers the saved-data attachments, and it makes two `event.register` calls. The last two calls carry the whole construction of their values as inline suppliers. The creative tab supplier is a five-line builder chain that holds a nested `displayItems` lambda. The POI supplier calls `new PoiType(hotelStates(), ...)` in place. The construction logic sits inside the dispatch, while `hotelStates` is already pulled out into a documented helper just below. The pattern is half applied.

I want two private static factories that return the finished values, `creativeTab()` and `hotelPoiType()`, placed beside `hotelStates`. `register` then passes them as method references. Its body shrinks to the registry key, the identifier and a name that says what is registered. I considered moving all the content into one helper that takes the event, but that would only move the dispatch around without separating it from construction. Keeping the suppliers as method references keeps `register` declarative.

Behaviour has to stay exactly the same. A method reference to a static no-argument method is as lazy as the lambda it replaces, so nothing is built when `register` runs. `RegisterEvent.register` probably invokes the supplier only for the matching registry, as before. In the event for the creative-tab registry, the tab builder runs once. In the item registry's event, neither factory runs. The previous lambdas behave the same way. The identifiers, the builder calls, the `MAX_TICKETS` and `VALID_RANGE` arguments and the `hotelStates()` set all stay the same. No imports change, since `CreativeModeTab` and `PoiType` are already imported. Type inference for `T` still comes from the `Registries` key, so each method reference must return that registry's element type, which both do.

A test, if one is added, should check that the registered tab and POI type match what the old lambdas gave. For the tab, that means the same title and the same displayed items. For the POI type, it means the same state set and the same ticket count. It should also check that the factories are not called during events for unrelated registries.

@@ -82,16 +82,11 @@
             ModSavedData.register();
         }
         // The mod's creative tab
-        event.register(Registries.CREATIVE_MODE_TAB, ModItemGroups.MAIN.identifier(), () ->
-                CreativeModeTab.builder()
-                        .title(ModItemGroups.TITLE)
-                        .icon(ModItemGroups::icon)
-                        .displayItems((parameters, output) -> ModItemGroups.contents().forEach(output::accept))
-                        .build());
+        event.register(Registries.CREATIVE_MODE_TAB, ModItemGroups.MAIN.identifier(),
+                RenlaTiaNeoForge::creativeTab);
         // One POI type covering every state of the occupied hotel blocks
         event.register(Registries.POINT_OF_INTEREST_TYPE,
-                FairyHotelLookup.OCCUPIED_HOTEL.identifier(),
-                () -> new PoiType(hotelStates(), FairyHotelLookup.MAX_TICKETS, FairyHotelLookup.VALID_RANGE));
+                FairyHotelLookup.OCCUPIED_HOTEL.identifier(), RenlaTiaNeoForge::hotelPoiType);
     }
 
     /**
@@ -104,6 +99,20 @@
         return FairyHotelLookup.occupiedHotels().stream()
                 .flatMap(block -> block.getStateDefinition().getPossibleStates().stream())
                 .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /** The mod's creative tab, listing everything from {@link ModItemGroups#contents}. */
+    private static CreativeModeTab creativeTab() {
+        return CreativeModeTab.builder()
+                .title(ModItemGroups.TITLE)
+                .icon(ModItemGroups::icon)
+                .displayItems((parameters, output) -> ModItemGroups.contents().forEach(output::accept))
+                .build();
+    }
+
+    /** The occupied-hotel POI type, covering the states from {@link #hotelStates()}. */
+    private static PoiType hotelPoiType() {
+        return new PoiType(hotelStates(), FairyHotelLookup.MAX_TICKETS, FairyHotelLookup.VALID_RANGE);
     }
 
     private static void createAttributes(EntityAttributeCreationEvent event) {
